When the user switches address on the outdoor air dashboard, the previous address's readings stay under the new name until the new data arrives. The page indicator also shows during loading and on errors. Readings and indicator should appear only when they belong to loaded data.

Today `getBreezometerData` starts the loader in the adapter but leaves `mBreezometerContentView` alone, so the view keeps whatever it was last given. `setAddress` has already put the new name in `mAddressView` by then, so old figures sit under a new label until a result comes in. `setAddress` also makes `mPageIndicator` visible right after the request is started, and neither error branch of `onReceiveResult` hides it again. The dots therefore accompany the loader and the error page, each of which is probably a single page with nothing to swipe to.

Both faults have one cause: the content view and the indicator are switched in different places, although both only make sense once a reading has arrived. I want one small private method that empties the content view and hides the indicator, used wherever there is no reading: at the start of a load, on both errors, and when there is no address. The indicator then becomes visible only in the success branch, next to `setValue`. Clearing in `setAddress` alone would be narrower, but a load can also start without a change of address, and the start of a load is where the old reading stops being valid. I keep `INVISIBLE` rather than `GONE`, as the no-address case already does, so the layout does not shift when the dots come and go.

Take a dashboard showing a reading for address A when `setAddress` receives address B. Under the present lines the name reads B while A's figures and the dots remain. Under the new lines the name reads B, the content view is empty and the dots are hidden. If the result code is then 1, B's current reading and the dots appear together. If it is 20, the localisation error shows with an empty content view as it does now, but without the dots.

The line in `setAddress` that makes the indicator visible has to go, because it runs after `getBreezometerData` and would undo the hiding. A null address still ends with an empty content view and a hidden indicator. A test should pin the indicator's visibility after the start of a load, after code 1, after code 20 and after any other code, and should check that the content view is emptied as soon as a second address is set.

@@ -102,10 +102,20 @@
         mResultReceiver.setReceiver(null);
     }
 
+    /**
+     * Empties the content view and hides the page indicator, for every state without a reading:
+     * loading, error and no address.
+     */
+    private void hideReading() {
+        mBreezometerContentView.setEmptyView();
+        mPageIndicator.setVisibility(View.INVISIBLE);
+    }
+
     private void getBreezometerData() {
         // The loader replaces any outdoor pages before the request starts, so a retry hides the
-        // error page at once.
+        // error page at once. The last reading may belong to another address, so it goes too.
         mAdapter.startBreezometerLoading();
+        hideReading();
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         // Calendar.add with a negative amount moves the time back, so at 14:00 the window runs
@@ -127,12 +137,13 @@
             // fills the content view.
             mAdapter.manageBreezometerData(breezometerPreviousValue.getAirQualityIndicator(), breezometerCurrentValue.getAirQualityIndicator());
             mBreezometerContentView.setValue(breezometerCurrentValue);
+            mPageIndicator.setVisibility(View.VISIBLE);
         } else if (resultCode == 20) {
             mAdapter.manageBreezometerError(ErrorType.LOCALISATION);
-            mBreezometerContentView.setEmptyView();
+            hideReading();
         } else {
             mAdapter.manageBreezometerError(ErrorType.CONNECTION);
-            mBreezometerContentView.setEmptyView();
+            hideReading();
         }
     }
 
@@ -143,13 +154,11 @@
             mAddressIcon.setImageResource(R.drawable.ic_place);
             mAddressView.setText(address.getName());
             getBreezometerData();
-            mPageIndicator.setVisibility(View.VISIBLE);
         } else {
             mAddressIcon.setImageResource(R.drawable.ic_add_location);
             mAddressView.setText(R.string.address_add);
             mAdapter.showAddAddress();
-            mBreezometerContentView.setEmptyView();
-            mPageIndicator.setVisibility(View.INVISIBLE);
+            hideReading();
         }
     }
 
